The waypoint editor quietly throws away bad coordinates. If an X, Y or Z box holds something that is not a whole number, such as "12a", an empty box or a stray character, Save keeps the waypoint's old value for that axis and closes as if all went well. The user only finds out later, on the map. The editor should show which box is wrong while the user is typing, and refuse to save until every box can be read. The boxes should also accept the command-style "~" and "~N" forms, meaning the player's current position plus an optional offset.

Today the three coordinate boxes are plain EditBoxes created by coord, each limited to 9 characters and seeded with the waypoint's current value. Nothing watches them while the user types. The only reading happens in save, through num. num trims the text and calls Integer.parseInt. If any exception occurs it returns the default passed in, which save supplies as the waypoint's existing wp.x, wp.y or wp.z. save then stores the copy through Waypoints.put and calls onClose. So a typo is not an error anywhere. It turns into "keep what was there", and the dialog disappears.

Take an existing waypoint at x = 100. The user means to move it to x = 12 and types "12a" by accident. Under the present lines num(bx, 100) catches the NumberFormatException and returns 100. The waypoint is saved at 100 with no sign of a problem, and the dialog closes. An emptied box behaves the same way. So does a value pasted with a trailing comma. The doc comment on num says this openly, but that does not make it helpful. The user has no way to tell a saved edit from a discarded one.

The fix belongs in the editor itself. Waypoints.put takes a finished Wp with int fields, so by then it is too late to object. I want validity to be visible all the time. Each coordinate box turns its text red while it cannot be read. Its X, Y or Z label in drawPanel turns the same red. The Save button is inactive until all three boxes are readable. For Enter, which keyPressed routes to save even while a box has focus, save itself checks the boxes again. If any is bad it stores nothing, leaves the screen open and moves focus to the first bad box so it can be fixed at once.

I considered keeping num and simply not closing when a fallback happened. That only moves the surprise to the moment of saving, and there is still no hint of which box is wrong. Reading the boxes into a nullable result is clearer: null means "cannot be read", and the same result drives the colours, the button state and save. So num is replaced by a parse that returns Integer or null. A small coords helper reads all three boxes together, so the drawing and saving paths cannot disagree.

The "~" forms fit naturally here. Once a parse exists that can say "not readable", it is easy to let it also understand "~" alone and "~" followed by an integer as relative to the player's block position on that axis. That is how Minecraft commands treat coordinates, so players already know it. Placing a waypoint where you stand then no longer means reading the debug screen and copying three numbers. The position comes from Minecraft.getInstance().player, which save already reads to fill in the owner. I use its getBlockX, getBlockY and getBlockZ. When there is no player, for example on a screen opened with no world loaded, a "~" form is simply unreadable and is flagged like any other bad input.

Some examples with the player standing at block 100, 64, -20. The text "~" gives 100 for X. "~5" gives 105. "~-3" in Z gives -23. "~+3" works because Integer.parseInt accepts a leading plus. "12a" gives null, so the box shows red and Save stays disabled. "~x" also gives null. Under the present lines every one of the "~" forms would have fallen back to the waypoint's old value. With the 9-character limit the largest offset is 99999999. Added to any position inside the world it still fits in an int, so I do not need a long or an overflow check.

The relative forms are resolved in save, at the moment of saving, not when they are typed. If the player moves while the dialog is open, "~" means where they stand when they press Save. That matches what the text says. The waypoint stores only plain ints, so nothing in the stored or shared format changes.

The tricky part is wiring the boxes to revalidate as they change. EditBox.setResponder fires from setValue. coord calls setValue while init is still building the screen, and at that point by, bz and the Save button may not exist yet. A responder attached inside coord would therefore run validate against missing or stale fields. When init runs again after a resize it would also touch the previous init's widgets. So I attach the three responders at the very end of init, after the Save button exists, and then call validate once. That also sets the starting state. A waypoint always starts with readable ints, so normally everything begins clear.

To do this I need a reference to the Save button, so it becomes a field, saveBtn, next to sharedBtn and hiddenBtn. Its bounds and label stay exactly as they are. validate records per-axis results in a small boolean array, bad. drawPanel reads that array, so it does not re-parse on every frame. The colours are two constants. BAD is 0xFF6060 for red text and labels. TEXT is 0xE0E0E0, which is probably the edit box's usual text colour, so a corrected box looks exactly as it did before.

drawPanel has one free line inside the panel, at y + 180, which today holds the sharing hint. I let a short coordinate message, "Use whole numbers, or ~ for here", take that line while any box is bad. The sharing hint comes back once the boxes are fixed. The red labels already show which axis is at fault, so the line only needs to explain what is accepted. I also correct the comment above that block, because the sharing hint no longer appears whenever Shared is disabled.

The rest of save is unchanged. The name still falls back to "Waypoint". The colour, the shared flag (never for a temp waypoint) and the hidden flag are written as before. The owner is still filled only when it is empty. put and onClose still follow. The only difference is the early return, and that the axes come from the parsed values instead of num's fallback.

Several comments become false and need rewriting. The file header says Save always returns to the parent screen, so it gains a sentence about the red boxes, the disabled Save and Enter storing nothing. The comment in keyPressed says Enter saves, and it now needs to say Enter only tries to. The javadoc on num goes away together with num.

The callers are unaffected. MapScreen, ModBus and ShareTest all construct the screen with a parent, a Wp and isNew, and that constructor is untouched. ShareTest opens the editor on a stored waypoint whose coordinates are plain ints, so its boxes start valid and its Save behaves as before.

A test should check several things. Typing "12a" into X leaves the Save button inactive. An Enter press in that state leaves the screen open and the stored waypoint unchanged. "~" and "~5" resolve against the player's block position on save. A "~" form with no player counts as invalid. Correcting the text re-enables Save and restores the normal text colour.

@@ -4,7 +4,9 @@
  * until save writes the fields into it and hands it to Waypoints.put, while Delete passes it to
  * Waypoints.remove. The swatch grid is drawn in drawPanel and hit-tested in mouseClicked with the
  * same arithmetic from swX and swY, which init sets, so init must run before either. Save, Delete
- * and Cancel all return to the parent screen through onClose.
+ * and Cancel all return to the parent screen through onClose. Coordinate boxes take whole
+ * numbers or "~" forms relative to the player; while one cannot be read it shows red, Save is
+ * disabled and Enter stores nothing.
  */
 package dev.seldetra;
 
@@ -25,7 +27,11 @@
     private int color;
     private boolean shared, hidden;
     private Button sharedBtn, hiddenBtn;
+    private Button saveBtn;
     private int swX, swY;
+    // One flag per axis, X, Y, Z, set by validate when that box cannot be read.
+    private final boolean[] bad = new boolean[3];
+    private static final int BAD = 0xFF6060, TEXT = 0xE0E0E0;
 
     WaypointScreen(Screen parent, Waypoints.Wp wp, boolean isNew) {
         super(Component.literal(isNew ? "New waypoint" : "Edit waypoint"));
@@ -72,8 +78,9 @@
         addRenderableWidget(hiddenBtn);
         label();
 
-        addRenderableWidget(Button.builder(Component.literal("Save"), b -> save())
-                .bounds(w - 100, y + 158, 64, 20).build());
+        saveBtn = Button.builder(Component.literal("Save"), b -> save())
+                .bounds(w - 100, y + 158, 64, 20).build();
+        addRenderableWidget(saveBtn);
         Button del = Button.builder(Component.literal("Delete"), b -> {
             Waypoints.remove(wp);
             onClose();
@@ -83,6 +90,13 @@
         addRenderableWidget(del);
         addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> onClose())
                 .bounds(w + 36, y + 158, 64, 20).build());
+
+        // Responders are attached only now, so validate sees every box and the Save button of
+        // this init rather than those of an earlier one.
+        bx.setResponder(s -> validate());
+        by.setResponder(s -> validate());
+        bz.setResponder(s -> validate());
+        validate();
     }
 
     private EditBox coord(int x, int y, int v) {
@@ -100,20 +114,67 @@
     }
 
     /**
-     * Returns d when the text is empty or not an integer, e.g. "12a", so a bad coordinate box
-     * keeps the waypoint's previous value.
+     * Reads a coordinate box. A plain integer is taken as it is; "~" alone or "~" followed by an
+     * integer, e.g. "~-3", is relative to here, the player's block position on that axis. Returns
+     * null when the text is empty, not an integer, e.g. "12a", or relative while here is null.
      */
-    private static int num(EditBox b, int d) {
-        try { return Integer.parseInt(b.getValue().trim()); }
-        catch (Exception e) { return d; }
+    private static Integer parse(EditBox b, Integer here) {
+        String s = b.getValue().trim();
+        try {
+            if (s.startsWith("~")) {
+                if (here == null) return null;
+                String rest = s.substring(1).trim();
+                // The box holds at most 9 characters, so the offset plus any world position fits.
+                return here + (rest.isEmpty() ? 0 : Integer.parseInt(rest));
+            }
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The player's block position per axis, or three nulls when there is no player. */
+    private static Integer[] here() {
+        LocalPlayer p = Minecraft.getInstance().player;
+        if (p == null) return new Integer[3];
+        return new Integer[]{p.getBlockX(), p.getBlockY(), p.getBlockZ()};
+    }
+
+    /** The X, Y and Z boxes read against the player's position now; null where unreadable. */
+    private Integer[] coords() {
+        Integer[] h = here();
+        return new Integer[]{parse(bx, h[0]), parse(by, h[1]), parse(bz, h[2])};
+    }
+
+    /**
+     * Marks each coordinate box red while it cannot be read, records that in bad for drawPanel,
+     * and keeps Save disabled until all three can be read.
+     */
+    private void validate() {
+        Integer[] c = coords();
+        EditBox[] boxes = {bx, by, bz};
+        for (int i = 0; i < 3; i++) {
+            bad[i] = c[i] == null;
+            boxes[i].setTextColor(bad[i] ? BAD : TEXT);
+        }
+        saveBtn.active = !bad[0] && !bad[1] && !bad[2];
     }
 
     private void save() {
+        // "~" forms are resolved here, against where the player stands when saving.
+        Integer[] c = coords();
+        if (c[0] == null || c[1] == null || c[2] == null) {
+            // Nothing is stored and the screen stays open; the first unreadable box takes focus
+            // so it can be corrected at once.
+            validate();
+            setFocused(c[0] == null ? bx : c[1] == null ? by : bz);
+            return;
+        }
         String n = name.getValue().trim();
         wp.name = n.isEmpty() ? "Waypoint" : n;
-        wp.x = num(bx, wp.x);
-        wp.y = num(by, wp.y);
-        wp.z = num(bz, wp.z);
+        wp.x = c[0];
+        wp.y = c[1];
+        wp.z = c[2];
         wp.color = color;
         // A temporary waypoint is never saved as shared, whatever the toggle says.
         wp.shared = shared && !wp.temp;
@@ -139,9 +200,10 @@
         g.fill(w - 112, y - 14, w + 112, y + 190, 0xE0101418);
         g.drawCenteredString(this.font, this.title, w, y - 6, 0xFFFFFF);
         g.drawString(this.font, "Name", w - 100, y + 4, 0xA0A0A0);
-        g.drawString(this.font, "X", w - 100, y + 44, 0xA0A0A0);
-        g.drawString(this.font, "Y", w - 33, y + 44, 0xA0A0A0);
-        g.drawString(this.font, "Z", w + 34, y + 44, 0xA0A0A0);
+        // An axis label turns red together with its box while that box cannot be read.
+        g.drawString(this.font, "X", w - 100, y + 44, bad[0] ? BAD : 0xA0A0A0);
+        g.drawString(this.font, "Y", w - 33, y + 44, bad[1] ? BAD : 0xA0A0A0);
+        g.drawString(this.font, "Z", w + 34, y + 44, bad[2] ? BAD : 0xA0A0A0);
         g.drawString(this.font, "Colour", w - 100, y + 84, 0xA0A0A0);
         for (int i = 0; i < Waypoints.COLORS.length; i++) {
             // Swatches sit eight per row, 25 px apart across and 14 px down, so index 9 lands at
@@ -153,8 +215,11 @@
             g.fill(x - 1, yy - 1, x + 21, yy + 11, 0xFF000000);
             g.fill(x, yy, x + 20, yy + 10, 0xFF000000 | Waypoints.COLORS[i]);
         }
-        // The hint appears only when init disabled the Shared toggle.
-        if (!sharedBtn.active) {
+        // A coordinate error takes the hint line first; the sharing hint appears only when init
+        // disabled the Shared toggle and every coordinate box can be read.
+        if (bad[0] || bad[1] || bad[2]) {
+            g.drawString(this.font, "Use whole numbers, or ~ for here", w - 100, y + 180, BAD);
+        } else if (!sharedBtn.active) {
             g.drawString(this.font, "Sharing needs a server (or LAN) with the mod", w - 100, y + 180, 0x806060);
         }
     }
@@ -176,7 +241,8 @@
 
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
-        // Enter and keypad Enter save even while a text box has focus.
+        // Enter and keypad Enter try to save even while a text box has focus; with an unreadable
+        // coordinate nothing is stored and the screen stays open.
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) { save(); return true; }
         return super.keyPressed(key, scan, mods);
     }
